The button handler for the Rodaniscco difficulty page runs a chain of thirteen separate `if (buttonID == n)` checks. Each one differs only in which Roda procedure it calls with the world. The mapping from button id to difficulty procedure is therefore spread over about forty lines of near-identical code. That makes it hard to read at a glance, and an id is easy to mis-wire when a button is added or reordered. The ordering already differs from the Trocadoncco page. The id-to-procedure mapping should sit in one compact, ordered place. Every id, including the navigation id and unknown ids, must keep behaving exactly as it does today.

Today `handleButtonAction` takes the player's level into `world`. It then tests `buttonID` against each value from 0 to 13 in turn, one `if` per value. Ids 0 through 12 each call a single static `execute(world)` on a Roda procedure and nothing else. Id 13 is different: it calls `AbrirPaginaProcedure.execute` with the coordinates, the player, a page name and a menu constructor. Any other id matches nothing and the method returns quietly.

The weakness is that thirteen of the fourteen branches are the same statement with a different class name. The only information they carry is an ordered mapping from an integer to a procedure. That mapping is stated thirteen times as three-line blocks. The existing comments have to point out that the order is not the natural one: 0 is Roda05V, 2 is Roda025V, and 7 and 8 are swapped relative to the Trocadoncco handler. The comments compensate for the fact that the order is hard to read in the code itself. If the mapping were written as one ordered sequence, the order would be the code. A reader could check id 7 by counting entries instead of scanning for the right `if`.

I plan to hold the procedures in a static, immutable `List<Consumer<Level>>`, in button-id order, with each entry written as a method reference such as `Roda05VProcedure::execute`. Each entry gets a trailing `// n` comment carrying its id, so the index is visible without counting. The handler then does one bounds check and one `get(buttonID).accept(world)`.

The navigation branch for id 13 stays as its own `if`. It needs the coordinates, the player, a page name and a menu factory, so it does not fit the `Consumer<Level>` shape. Forcing it into the table would need a wider functional type that the other thirteen entries do not use.

I considered a switch with arrow cases instead. NeoForge on this Minecraft version runs on a modern Java, so that would compile. It would still repeat `RodaXProcedure.execute(world)` on every case, though, and would only remove the braces. The list removes the repetition of the call itself. It also makes the "index equals button id" rule structural: a gap or a duplicate in the order shows up as a wrong position in one list, not as a stray case label somewhere in forty lines.

A `Map<Integer, Consumer<Level>>` would also work, but the ids are dense and start at zero, so a list says the same thing more simply.

I use `List.of` rather than an array because Java does not allow creating a generic array of `Consumer<Level>`. `List.of` with a declared target type infers each method reference as a `Consumer<Level>`. The calls are currently made with a `Level` argument, so each `execute` probably accepts `Level` or a supertype of it such as a level accessor. Either way the method reference fits. The list is immutable, so nothing can reorder it at runtime.

The bounds check is the one edge case that needs care. Today a negative id or an id of 14 or more falls through every `if` and does nothing. `List.get` would throw for those values. So the lookup is guarded by `buttonID >= 0 && buttonID < DIFFICULTY_BUTTONS.size()`. The list has thirteen entries, so the guard admits exactly 0 through 12, the same range the old branches covered. Id 13 fails the guard and reaches the unchanged navigation check. Ids such as -1 or 14 fail both checks and return without effect, as they do now.

Two examples. With `buttonID` 2, the old chain skips the checks for 0 and 1 and calls `Roda025VProcedure.execute(world)`; the later checks are false. The new code passes the guard, takes index 2 of the list (the `Roda025VProcedure::execute` entry) and calls it with the same `world`. With `buttonID` 13, the old chain matches only the final branch and opens DificultadTrocadoncco with x, y and z. The new code fails the guard because 13 is not below a size of 13, then matches `buttonID == 13` and makes the same `AbrirPaginaProcedure.execute` call. In both cases exactly one procedure runs, so the mutual exclusivity of the old `if` chain is kept.

Nothing outside the method body changes its contract. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and the signature of `handleButtonAction` stay as they are. The wire format of four ints is untouched, so clients and servers still agree. The screen sends ids such as 0, 3, 12 and 13 with `PacketDistributor.sendToServer`, and also calls `handleButtonAction(entity, n, x, y, z)` directly on its own side. Both paths reach the same method with the same arguments and get the same procedure as before. The new field is private, so no other class can come to depend on it.

The comments need moving. The remarks about the irregular ordering (0 being Roda05V, 2 being Roda025V, and 7 and 8 being reversed relative to the Trocadoncco handler) now describe the list, so they belong in its javadoc. The advice to keep the client's ids in step now refers to the table rather than the handler. The remark that ids 0 to 12 pass only the world, so the result cannot depend on who pressed the button, is still true and stays above the lookup. The id 13 comment stays as it is. The change also needs two imports, `java.util.List` and `java.util.function.Consumer`, placed after the existing imports.

A test should call `handleButtonAction` with each id from 0 through 12 and check that exactly the expected Roda procedure runs. In particular it should pin 0 to Roda05V, 2 to Roda025V, 7 to Roda2D and 8 to Roda1D, since those are the positions most likely to be mistyped. It should confirm that 13 still opens the DificultadTrocadoncco page with the given coordinates, and that -1 and 14 neither throw nor run any procedure.

@@ -28,6 +28,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Subscribes on the mod event bus so that registerMessage runs during common setup and registers
  * this payload.
@@ -36,6 +39,27 @@
 public record DificultadRodanisccoButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<DificultadRodanisccoButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(FrondurisMod.MODID, "dificultad_rodaniscco_buttons"));
+	/**
+	 * Roda procedure run for each difficulty button, indexed by button id. The ids do not follow
+	 * the procedure names in order: 0 is Roda05V and 2 is Roda025V. Ids 7 and 8 map to Roda2D and
+	 * then Roda1D, the reverse of the Trocadoncco handler. Keep the client's button ids in step
+	 * with this table rather than with the other pages.
+	 */
+	private static final List<Consumer<Level>> DIFFICULTY_BUTTONS = List.of(
+			Roda05VProcedure::execute, // 0
+			Roda1VProcedure::execute, // 1
+			Roda025VProcedure::execute, // 2
+			Roda4VProcedure::execute, // 3
+			Roda2VProcedure::execute, // 4
+			Roda025DProcedure::execute, // 5
+			Roda05DProcedure::execute, // 6
+			Roda2DProcedure::execute, // 7
+			Roda1DProcedure::execute, // 8
+			Roda4DProcedure::execute, // 9
+			Roda05SProcedure::execute, // 10
+			Roda1SProcedure::execute, // 11
+			Roda2SProcedure::execute // 12
+	);
 	/**
 	 * Four ints in fixed order, buttonID then x, y, z. The decoder reads them back in that same
 	 * order.
@@ -62,49 +86,10 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Ids 0 to 12 each call one Roda procedure with only the world, so the result cannot
-		// depend on which player pressed the button. The ids do not follow the procedure names in
-		// order: 0 is Roda05V and 2 is Roda025V.
-		if (buttonID == 0) {
-			Roda05VProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			Roda1VProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			Roda025VProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			Roda4VProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			Roda2VProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			Roda025DProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			Roda05DProcedure.execute(world);
-		}
-		// Here ids 7 and 8 map to Roda2D and then Roda1D, the reverse of the Trocadoncco handler.
-		// Keep the client's button ids in step with this handler rather than with the other pages.
-		if (buttonID == 7) {
-			Roda2DProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			Roda1DProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-			Roda4DProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			Roda05SProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			Roda1SProcedure.execute(world);
-		}
-		if (buttonID == 12) {
-			Roda2SProcedure.execute(world);
+		// Ids 0 to 12 each call one Roda procedure from DIFFICULTY_BUTTONS with only the world, so
+		// the result cannot depend on which player pressed the button. Other ids skip the table.
+		if (buttonID >= 0 && buttonID < DIFFICULTY_BUTTONS.size()) {
+			DIFFICULTY_BUTTONS.get(buttonID).accept(world);
 		}
 		// Id 13 is the only navigation button on this page and opens DificultadTrocadoncco,
 		// passing the client's coordinates through unchanged.
